The social entitlement, feature flags and UI experience are exposed as streams, but if one of them fails, the exception lands in whoever is collecting it. The collector gets no final value and must invent its own recovery. Offer a way to follow each setting so that a failure is reported to the caller and the stream finishes on the currently held value. The existing streams must behave as before.

The agent hands out three live settings as plain flows: wtf() for the SOCIAL entitlement, SystemMetricsLoggerDelegate() for the feature flags and copyArrayInto() for the UI experience. Nothing in these declarations covers a stream that breaks. A flow that throws upstream passes the exception to its collector, so a consumer that only wants to follow a setting can lose its collecting coroutine and has no final value to settle on. GameFeaturesAgent uses all three flows and also reads the matching snapshot getters, so the fallback value is already available on this same interface; it is just never tied to the failure.

I want that pairing to live in the agent, because it knows which getter belongs to which stream. I add one variant per setting, and each takes an onFailure callback. The callback is a required parameter on purpose: quietly replacing an error with a snapshot would hide a broken config source, so the caller has to decide how to report it. I leave the three existing functions alone instead of changing their contract, since current collectors may rely on seeing the exception. The variants have bodies, so implementations need not supply anything new, and the recovery itself sits in one private helper.

Take an entitlement stream that emits true and then throws an IllegalStateException, while CompositeMetricsCollectorBuilder() returns false by that time. Collecting wtf() gives true and then the exception. Collecting socialEntitlementUpdates gives true, calls onFailure with that IllegalStateException, emits false and completes normally. If the stream throws before emitting anything, the collector still gets one value, false. A healthy stream that emits true and then false gives exactly those two values and never calls onFailure.

Some boundaries matter. The catch operator handles upstream failures only, so an exception thrown by the collector's own block still reaches the caller, and cancelling the collector is not mistaken for a broken stream. An Error such as OutOfMemoryError is rethrown without calling onFailure, because carrying on from there makes no sense. The snapshot is read at the moment of failure, not when the flow is built, so it is as fresh as the agent can offer. It may repeat the last emitted value, which should be harmless for a setting. If the snapshot getter or the callback throws, that exception propagates. After the fallback the flow is over: later changes do not arrive unless the caller collects again, and I do not retry because I cannot tell here whether a failure is temporary.

Existing collectors get the new behaviour only once they move to the variants, which is a separate step. Tests can use a fake agent with hand-made flows and should pin down the order of callback and fallback value, the late snapshot read, the untouched healthy stream, the rethrown Error, and that each variant uses its own getter. The last point matters most for the flags and the UI experience, whose function names do little to show which getter goes with which stream.

@@ -9,6 +9,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPAndroidSignupAction
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 /** The SDK's runtime config ("SdkConfigAgent"), as the backend gives it for this game and device. */
 interface SdkConfigAgent : Agent {
@@ -70,6 +71,13 @@
     /** The SOCIAL entitlement, as it changes. */
     fun wtf(): Flow<Boolean>
 
+    /**
+     * Like [wtf], but a failure of the stream goes to [onFailure] instead of the collector. The
+     * flow then emits the current [CompositeMetricsCollectorBuilder] value and completes.
+     */
+    fun socialEntitlementUpdates(onFailure: (Exception) -> Unit): Flow<Boolean> =
+        wtf().endWithCurrentOnFailure(onFailure) { CompositeMetricsCollectorBuilder() }
+
     /** The social UI experience. */
     fun SystemMetricsLogger(): com.netflix.games.social.ui.SocialImplementationType
 
@@ -78,6 +86,26 @@
     fun SystemMetricsLoggerDelegate(): Flow<SocialFeatureFlags>
 
     fun copyArrayInto(): Flow<com.netflix.games.social.ui.SocialImplementationType>
+
+    /** Like [SystemMetricsLoggerDelegate], but ends with [SystemMetrics] after a failure. */
+    fun socialFeatureFlagsUpdates(onFailure: (Exception) -> Unit): Flow<SocialFeatureFlags> =
+        SystemMetricsLoggerDelegate().endWithCurrentOnFailure(onFailure) { SystemMetrics() }
+
+    /** Like [copyArrayInto], but ends with [SystemMetricsLogger] after a failure. */
+    fun socialUiExperienceUpdates(
+        onFailure: (Exception) -> Unit,
+    ): Flow<com.netflix.games.social.ui.SocialImplementationType> =
+        copyArrayInto().endWithCurrentOnFailure(onFailure) { SystemMetricsLogger() }
+
+    /** Reports an upstream exception, then emits [current] as the last value. Errors are rethrown. */
+    private fun <T> Flow<T>.endWithCurrentOnFailure(
+        onFailure: (Exception) -> Unit,
+        current: () -> T,
+    ): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        onFailure(cause)
+        emit(current())
+    }
 
     /** The social web view's limits. */
     fun Utilities(): WebViewLimits
